A find-children configuration describes one fixed listing: parent ID, file name filter and the two flags are settled when the endpoint is set up. A route that walks many folders has no way to work out a listing for one message without changing the shared configuration. Let the configuration answer what to list for a given set of per-message values, keyed by the existing option names. Missing or null values keep the configured ones, except that an explicit null filter lifts the filter. Flag values other than true or false are rejected. Server and user are not overridable, and the configuration itself stays unchanged.

The configuration today holds exactly one listing. The constructor copies parentId and fileNameFilter into fields, and the two flags the header comment mentions sit beside them. The component builds this object for the FIND_CHILDREN case, and the endpoint hands it to a FindChildrenProducer, so every message through that producer probably works from the same parent and the same filter.

That is awkward for the most natural use of the operation. Listing children is how one walks a tree: list a dataroom, then list each folder found in it. With only fixed fields, a route either needs an endpoint per folder or has to call the setters on the shared object between messages. The second is unsafe as soon as two messages are in flight, because one can see the parent ID meant for the other.

So I want the configuration to compute a listing from its own values plus a map of replacements, and leave itself alone. The method selectionFor takes the map and returns a small immutable ChildrenSelection with the four listing options. The option name constants already exist in the class, so the map keys are the names a route author knows from the endpoint options, and I need no second vocabulary.

I considered returning a whole new FindChildrenConfiguration instead. That would mean carrying over everything the superclass holds, and the constructor only takes the server URI and the user identifier; any other inherited setting would be silently lost if I forgot it. It would also invite replacing the server or the user from message data, which is not wanted here. A separate value with only the four options keeps connection settings where they are. Lombok is already in use, so its Value annotation gives me final fields, a constructor and getters without handwritten code.

Null needs some thought. For parentId and the flags, a null replacement has no useful meaning, so it counts as absent and the configured value stands. For the filter it does mean something: the filter is optional, and a route with a configured filter may want one unfiltered listing. So I look at whether the key is present, and a present null yields a null filter. An empty map gives back precisely the configured four values. IDs may arrive as something other than a String, so I take their text form.

The flags deserve a stricter reading. Boolean.parseBoolean turns every unknown word into false, so a typo in the downloadable option would quietly widen the result to files that cannot be downloaded. I accept true and false in any case, with surrounding blanks trimmed, and throw an IllegalArgumentException naming the option for anything else. A real Boolean goes through its text form and needs no branch of its own.

Take a configuration with parentId "room-1", fileNameFilter "report.pdf" and onlyDownloadableFiles set to true. At present the object can only say room-1 and report.pdf, whatever the message carries; reaching folder-7 means calling the setter and altering it for everyone. With the new method, a map of parentId to "folder-7" and fileNameFilter to null gives a selection with folder-7, no filter and onlyDownloadableFiles still true, while the configuration keeps room-1 and report.pdf. A map with onlyDownloadableFiles set to "yes" raises the exception, and "FALSE" gives false.

The constructor signature and its assignments stay as they are, so the component's call keeps compiling and existing routes behave as before. The producer still has to ask for a selection per message before routes benefit, and whether it should pass the message headers directly or a chosen subset has to be decided there. Tests should pin down the empty map, each option replaced alone, a missing filter key against a null one, a non-String parent ID, the rejected flag text, and that the configuration's own getters return the same values after a call.

@@ -4,15 +4,19 @@
  * results to downloadable files. The constructor sets the FIND_CHILDREN operation and the
  * inherited server URI and user identifier, and copies the parent ID and filter as given. Lombok
  * generates the accessors, toString, and an equals/hashCode covering the parent's fields.
+ * For a single message, selectionFor combines these options with replacement values into an
+ * immutable ChildrenSelection and leaves the configuration itself unchanged.
  */
 package com.dravanix.camel.component.securoom.configuration;
 
 import java.net.URI;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 import org.apache.camel.spi.Metadata;
 import org.apache.camel.spi.UriParam;
@@ -69,4 +73,51 @@
         this.parentId = parentId;
         this.fileNameFilter = fileNameFilter;
     }
+
+    /**
+     * Works out what to list for a single message. The keys of the map are the option names of
+     * this class, all other keys are ignored. A missing or null value keeps the configured one,
+     * except for fileNameFilter, where a key with a null value lifts the configured filter.
+     * 
+     * @throws IllegalArgumentException if a flag is given as anything other than true or false
+     */
+    public ChildrenSelection selectionFor(Map<String, ?> overrides) {
+        Object parent = overrides.get(PARENT_ID_PROPERTY);
+        Object filter = overrides.containsKey(FILE_NAME_FILTER_PROPERTY)
+                ? overrides.get(FILE_NAME_FILTER_PROPERTY)
+                : this.fileNameFilter;
+
+        return new ChildrenSelection(
+                parent == null ? this.parentId : parent.toString(),
+                filter == null ? null : filter.toString(),
+                flagFor(overrides, ESCAPE_INVALID_CHARACTERS_PROPERTY, this.escapeInvalidCharacters),
+                flagFor(overrides, ONLY_DOWNLOADABLE_FILES_PROPERTY, this.onlyDownloadableFiles));
+    }
+
+    private static boolean flagFor(Map<String, ?> overrides, String name, boolean configured) {
+        Object value = overrides.get(name);
+        if (value == null) {
+            return configured;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + name + " must be true or false, but was: " + value);
+    }
+
+    /**
+     * The options of one listing. The server and the user always come from the configuration.
+     */
+    @Value
+    public static class ChildrenSelection {
+        String parentId;
+        String fileNameFilter;
+        boolean escapeInvalidCharacters;
+        boolean onlyDownloadableFiles;
+    }
 }
